A dialog instance that is dismissed and then shown again can no longer run coroutines: anything it launches is silently dropped, so its content may never load. Coroutines should work each time the dialog is attached, and still stop when it is detached.

The fragment is its own `CoroutineScope`, and `coroutineContext` delegates to `scope`, a `val` that is filled once with `MainScope()` when the instance is constructed. `onDetach` calls `cancel()`, which cancels the Job of that scope for good, and nothing replaces the scope. A fragment instance can outlive a detach, though: a caller can keep it in a field and show it again. From the second attach onwards, every `launch` gets a parent Job that is already cancelled.

Take a dialog that calls `launch { load() }` from `initView` and is shown, dismissed and shown again. On the first showing `load()` runs. On the second, the present code hands `launch` the cancelled context, so the body never starts and no exception is thrown, which makes the failure hard to notice. With the new code, `onAttach` finds `scope.isActive` false and assigns a fresh `MainScope()`. Since attachment precedes view creation, `initView` then launches into a live scope and `load()` runs again.

I renew the scope in `onAttach` rather than straight after `cancel()` in `onDetach`. Renewing it on detach would leave a live scope on a detached fragment, so a late callback could start work that nothing stops until a later detach. The `isActive` check matters on the first attach: the scope made at construction is still active there, and replacing it would leave coroutines launched before showing outside the reach of `cancel()`. `coroutineContext` has a getter, so it picks up the new scope without any change. I leave `onAttach` open, because some subclass probably overrides it already, and a final override would break that subclass. Such an override has to call super before it launches anything.

The comment in `onDetach` says the scope is not rebuilt, so it has to change as well. A test should attach, detach and reattach one instance, then check that a coroutine launched after the second attach runs, that one still running at detach is cancelled, and that one launched before the first attach survives that attach.

@@ -7,6 +7,7 @@
 package com.dalreno.browsesecondhandtradingplatforms.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Dialog基类
@@ -32,7 +34,8 @@
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(),
     CoroutineScope {
 
-    private val scope = MainScope()
+    // Replaced in onAttach when an earlier onDetach has cancelled it.
+    private var scope = MainScope()
 
     final override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -53,10 +56,19 @@
         return mViewBinding.root
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be shown again after a dismiss. A cancelled scope never runs
+        // another coroutine, so it needs a new one; a scope that is still active is kept.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
+
     final override fun onDetach() {
         super.onDetach()
-        // cancel() stops this fragment's MainScope and every coroutine in it; the scope is not
-        // rebuilt afterwards.
+        // cancel() stops this fragment's MainScope and every coroutine in it; the scope stays
+        // cancelled until the next onAttach.
         cancel()
     }
 
